Sensors are always registered at the platform's normal rate, roughly one event every 200 ms, whatever notification period is requested. With a 20 ms period, listeners get the same reading again and again. Callers should be able to choose, when creating the controller, that the hardware keeps pace with a shorter period, down to 5 ms. The choice should also hold when the period changes while sensors are running, and a period change after stop must not switch them back on. Periods of 200 ms or more keep the normal rate. Callers who do not opt in see no difference.

The controller works with two clocks. One is the notification period, which the caller passes as sensorsFrequencyInMilliseconds and can replace through changeFrequency. The other is the rate at which the hardware delivers events, and that one is fixed: registerSensor always passes SensorManager.SENSOR_DELAY_NORMAL. The comment there says outright that event arrival is independent of the timer period.

For slow periods this is fine. For fast ones it defeats the point of asking. The normal delay on Android is about 200 ms, so a caller who picks 20 ms gets about ten notifications for every new reading, and nine of them probably carry values already seen. Nothing in the constructor or in changeFrequency lets the caller ask for more.

The simplest remedy would be to derive the hardware rate from the period for everybody. I don't want that, because faster sampling costs battery and wakes the handler's looper more often, and existing callers with short periods would start paying for it without having asked. So it becomes a choice made at construction, and it is off unless the caller turns it on.

How that choice enters the constructor needs care, since sensorTypes is a vararg in last place. A flag placed before it would break existing positional calls. A defaulted flag after it would work for Kotlin callers, but it changes the JVM signature that any Java caller would use. I therefore let the primary constructor take an IntArray plus the Boolean, and keep the vararg form as a secondary constructor that delegates with false. The two cannot be confused: a list of Ints or a spread array only fits the vararg form, and a bare array followed by a Boolean only fits the new one.

The mapping from period to delay is one small function, samplingDelayFor. Without the option it returns SENSOR_DELAY_NORMAL. With the option, a period of 200 ms or more also returns SENSOR_DELAY_NORMAL. I considered letting long periods slow the hardware down as well, which would save power, but then a notification could carry a reading nearly a whole period old. The need here is fresher data, so the option only ever speeds sampling up.

There is also a lower limit. From Android 12 an app that targets that version needs a special permission to sample faster than 200 Hz, and registration throws without it. A library class should not trip over that because somebody asked for a 1 ms period, so the requested sampling period never goes below 5 ms. This also keeps the microsecond value well clear of the small integers that registerListener reads as SENSOR_DELAY constants.

Take a controller created with a 20 ms period. Today registerListener receives SENSOR_DELAY_NORMAL, which is 3, and it does so for any period. With the option on, samplingDelayFor(20) takes the larger of 20 and 5 and multiplies by 1000, so registerListener receives 20000 microseconds. With a 2 ms period it receives 5000, and with 500 ms it receives 3 again. Converting to Int is safe because only values below 200 reach that point, so even a huge Long period cannot overflow.

Changing the period on a running controller is the less obvious part. changeFrequency currently stores the value and restarts the timer, and the sensors are untouched. If only the initial registration honoured the option, going from 500 ms to 20 ms would leave the hardware at the normal rate. So updateSamplingDelay recomputes the delay and, only if it differs from the current one, moves each active sensor over. Registering again on top is not enough, because the sensor manager ignores a second registration of a listener for a sensor that is already active. Each sensor has to be unregistered first, which can leave a very short gap in events. Skipping the work when the delay is the same avoids that gap for changes such as 500 ms to 1000 ms, and for every caller without the option.

I call updateSamplingDelay after scheduleTimer rather than before it. If the timer rejects a period that is not positive, the exception leaves before the registrations are touched, so the sensors keep the delay they had. The first notification after the change may go out before the faster stream begins, which is harmless: it simply carries the latest stored reading.

This brings up a trap in stop. It unregisters every entry in sensors but leaves the entries in the map. That does no harm while nothing else walks the map, but updateSamplingDelay would walk it, and a period change after stop would quietly turn the hardware back on with nobody left to turn it off. Clearing the map in stop closes that hole. A second stop then finds nothing to unregister, and a new start fills the map again. On a period change before the first start, updateSamplingDelay only updates samplingDelay, and start then registers with it.

The same reasoning applies to threads. stop and changeFrequency may well come from different threads, and a re-registration that overlaps with an unregistration could leave a sensor running. The existing lock already covers the listener list in both start and stop, so I bring the registration loop in start and the unregistration loop in stop under it, and take it in updateSamplingDelay too. It is a ReentrantLock, so a listener that calls changeFrequency from within a notification can take it again. The sensor manager calls made under the lock are short, and events arrive through the handler, so I see little risk of blocking.

I keep samplingDelay as a field instead of computing it in registerSensor. It records what the active sensors are registered with, which is exactly what the comparison in updateSamplingDelay needs, and registerSensor just reads it. It is set in init from the constructor's period, so it is right before start runs.

The option does not promise that every notification carries a new reading. Android treats the delay as a hint, and the timer and the sensor run on separate clocks, so an occasional repeat or a skipped reading remains possible at equal periods. Sampling at twice the rate would reduce that, but it costs more power and reaches the 5 ms floor sooner. Following the period is the easier rule to explain, and the KDoc says the sensors are sampled faster than the normal rate for shorter periods without claiming more.

Tests can use a mocked SensorManager and check the delay passed to registerListener. The vararg constructor at 20 ms must still give SENSOR_DELAY_NORMAL. With the option, 20 ms must give 20000, 2 ms must give 5000, 199 ms must give 199000 and 200 ms must give SENSOR_DELAY_NORMAL. A change from 500 to 20 after start should show an unregister followed by a register for each sensor, while a change from 500 to 1000 should show neither. The same change after stop should register nothing, and that case deserves its own test because the mistake would only show up as battery drain.

@@ -21,11 +21,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param sampleAtNotificationRate when true, the sensors are sampled faster than the normal rate
+ * whenever the notification period is shorter than the normal sampling period, so that listeners
+ * get fresher readings at the cost of more battery use. Longer periods keep the normal rate.
+ */
 class SensorControllerImpl(
         context: Context,
         looper: Looper,
         sensorsFrequencyInMilliseconds: Long,
-        vararg sensorTypes: Int) : SensorController {
+        sensorTypes: IntArray,
+        private val sampleAtNotificationRate: Boolean) : SensorController {
 
     private val sensorTypes = sensorTypes
     private var timer = Timer()
@@ -44,6 +50,11 @@
     private val sensorManager: SensorManager
     private val handler: Handler
     private var sensorsFrequency: Long = 0
+    /**
+     * The delay that active sensors are registered with, either a SENSOR_DELAY constant or a period
+     * in microseconds. Guarded by the lock, like the registrations themselves.
+     */
+    private var samplingDelay = SensorManager.SENSOR_DELAY_NORMAL
     private val lock = ReentrantLock(true)
 
     override fun getSensorVector(sensorType: Int): VectorEvent {
@@ -60,19 +71,31 @@
         this.sensorsFrequency = sensorsFrequencyInMilliseconds
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         handler = Handler(looper)
-    }
+        samplingDelay = samplingDelayFor(sensorsFrequencyInMilliseconds)
+    }
+
+    /**
+     * Creates a controller that samples the sensors at the normal rate for every notification
+     * period.
+     */
+    constructor(
+            context: Context,
+            looper: Looper,
+            sensorsFrequencyInMilliseconds: Long,
+            vararg sensorTypes: Int) : this(
+            context, looper, sensorsFrequencyInMilliseconds, sensorTypes, false)
 
     override fun start(vararg listeners: SensorEventListener) {
         lock.withLock {
             if (listeners.isNotEmpty()) {
                 eventListeners.addAll(listeners.toList())
             }
-        }
-        for (type in sensorTypes) {
-            val sensor = registerSensor(type)
-            // Sensor types the device lacks are left out of the map, so stop does not unregister
-            // anything for them.
-            if (sensor != null) sensors[type] = sensor
+            for (type in sensorTypes) {
+                val sensor = registerSensor(type)
+                // Sensor types the device lacks are left out of the map, so stop does not
+                // unregister anything for them.
+                if (sensor != null) sensors[type] = sensor
+            }
         }
         scheduleTimer()
     }
@@ -81,9 +104,11 @@
         stopTimer()
         lock.withLock {
             eventListeners.clear()
-        }
-        sensors.values.forEach {
-            sensorManager.unregisterListener(this, it)
+            sensors.values.forEach {
+                sensorManager.unregisterListener(this, it)
+            }
+            // Emptied so that a later period change does not register the sensors again.
+            sensors.clear()
         }
     }
 
@@ -93,6 +118,8 @@
         sensorsFrequency = frequencyInMilliseconds
         stopTimer()
         scheduleTimer()
+        // Comes last, so that a period the timer rejects leaves the registrations as they were.
+        updateSamplingDelay()
     }
 
     override fun addListener(listener: SensorEventListener) {
@@ -158,10 +185,45 @@
     private fun registerSensor(type: Int): Sensor? {
         val sensor = sensorManager.getDefaultSensor(type)
         if (sensor != null) {
-            // Events arrive on the handler's looper at the normal rate, independent of the timer
-            // period that drives listener calls.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+            // Events arrive on the handler's looper at the normal rate, or at a faster one that
+            // follows the timer period if the caller asked for that.
+            sensorManager.registerListener(this, sensor, samplingDelay, handler)
         }
         return sensor
     }
+
+    private fun updateSamplingDelay() {
+        lock.withLock {
+            val newDelay = samplingDelayFor(sensorsFrequency)
+            if (newDelay != samplingDelay) {
+                samplingDelay = newDelay
+                // The sensor manager ignores a second registration for an active sensor, so each
+                // sensor is unregistered before it is registered with the new delay.
+                sensors.values.forEach {
+                    sensorManager.unregisterListener(this, it)
+                    sensorManager.registerListener(this, it, newDelay, handler)
+                }
+            }
+        }
+    }
+
+    private fun samplingDelayFor(periodInMilliseconds: Long): Int {
+        // Sampling is only ever sped up. Slowing it down for long periods would hand listeners
+        // older readings than they get at the normal rate.
+        if (!sampleAtNotificationRate || periodInMilliseconds >= NORMAL_SAMPLING_PERIOD_MS) {
+            return SensorManager.SENSOR_DELAY_NORMAL
+        }
+        val samplingPeriod = maxOf(periodInMilliseconds, MIN_SAMPLING_PERIOD_MS)
+        return samplingPeriod.toInt() * MICROSECONDS_PER_MILLISECOND
+    }
+
+    private companion object {
+        /** The approximate period behind SENSOR_DELAY_NORMAL. */
+        const val NORMAL_SAMPLING_PERIOD_MS = 200L
+
+        /** Since Android 12, sampling faster than this (200 Hz) needs an extra permission. */
+        const val MIN_SAMPLING_PERIOD_MS = 5L
+
+        const val MICROSECONDS_PER_MILLISECOND = 1000
+    }
 }
